When local sorting is on and the user has picked a sort option, merchants that arrive later through a new full list or an appended page come in unsorted. The spinner still shows the chosen order, but the list no longer follows it. The chosen order should keep applying to every merchant shown.

With sortLocally set, onOptionSelected sorts the merchants field with the matching comparator and reloads the adapter. Nothing remembers that choice. setMerchants clears the local copy, refills it and hands it to the adapter as it arrived. appendMerchants adds to the copy and passes only the new page to the adapter. After a sort, the next category change or the next page therefore shows the list in arrival order while the sort spinner still displays the option the user picked. PoiDetailFragment builds the list with sortLocally true and calls setMerchants whenever a category's merchants load, so this affects real use.

I will keep the comparator of the last local choice in a field and reapply it whenever merchants enter the list. I considered asking the sort spinner for its current selection instead. Nothing here exposes that, and the label-to-index lookup already happens in onOptionSelected, so storing the comparator there is the direct route. The field is set only inside the sortLocally branch. When sorting is left to the listener it stays null and both loading methods behave exactly as now. It is also null before any choice, so lists that load before the user touches the spinner keep their arrival order, as today.

For appending, a sorted list cannot simply take the new page at its end. When a comparator is active I sort the whole local copy and reload the adapter with setMerchants. Without one, the cheaper adapter.appendMerchants path stays. The comment on appendMerchants has to change to describe this. A test should pin down that a replaced list and an appended page both come out in comparator order after a local choice. It should also check that with sortLocally false no reordering happens and onSortRequested is still the only effect.

Example: sortLocally is true, the user picks the popular label, and then setMerchants(3, [A, B]) arrives where B rates higher than A. Today the adapter gets A, B in that order. With the stored comparator it gets them in the order ratingComparator gives. If appendMerchants([C]) follows, today C goes to the end. With the change, all three are sorted together and the adapter is reloaded.

@@ -71,6 +71,12 @@
     private final boolean sortLocally;
 
     private final List<Merchant> merchants = new ArrayList<>();
+
+    /**
+     * Comparator of the last sort option chosen while sorting locally, or null before any choice.
+     * Merchants that arrive later are kept in this order.
+     */
+    private Comparator<Merchant> activeComparator;
 
     /**
      * Shared by both spinners. The shade starts transparent, is made visible and fades to opaque
@@ -172,6 +178,9 @@
     public void setMerchants(int categoryId, List<Merchant> merchants) {
         this.merchants.clear();
         this.merchants.addAll(merchants);
+        if (activeComparator != null) {
+            Collections.sort(this.merchants, activeComparator);
+        }
         adapter.setMerchants(this.merchants);
         if (categoryFilter != null) {
             categoryFilter.selectCategory(categoryId);
@@ -179,12 +188,18 @@
     }
 
     /**
-     * Adds to both the local copy and the adapter, so a later local sort still covers every
-     * merchant loaded so far.
+     * Adds to the local copy, so a later local sort still covers every merchant loaded so far.
+     * If a local sort is active, the whole copy is re-sorted and the adapter reloaded; otherwise
+     * only the new merchants are appended to the adapter.
      */
     public void appendMerchants(List<Merchant> merchants) {
         this.merchants.addAll(merchants);
-        adapter.appendMerchants(merchants);
+        if (activeComparator != null) {
+            Collections.sort(this.merchants, activeComparator);
+            adapter.setMerchants(this.merchants);
+        } else {
+            adapter.appendMerchants(merchants);
+        }
     }
 
     /**
@@ -198,7 +213,8 @@
         for (int i = 0; i < sorterSize; ++i) {
             if (sorterLabels.get(i).equals(label)) {
                 if (sortLocally) {
-                    Collections.sort(merchants, sorterComparators.get(i));
+                    activeComparator = sorterComparators.get(i);
+                    Collections.sort(merchants, activeComparator);
                     adapter.setMerchants(merchants);
                 } else {
                     listener.onSortRequested(sorterKeys.get(i));
